Every home block can be folded away, so a caller cannot offer one whose content should always be on screen: even if it starts expanded, one tap hides it. Callers should be able to pin a block open, with no switch shown, no reaction to header taps and collapse requests ignored, and to undo this later. Pinning must not move the scroll position. Blocks stay collapsible by default.

Today a block has only two operations on its state. collapse() sets the body to GONE unconditionally and shows the expand image; expand() sets it to VISIBLE, shows the collapse image and asks the listener for adjustScroll 100 ms later. The class comment says that tapping the header toggles the body. HomeFragment calls expand() on one of the blocks it builds, but that only chooses a starting state: nothing in the block remembers that it is meant to stay open.

I want a setter on the block, not another constructor argument. HomeFragment builds blocks in several places with the same seven arguments, and those calls should keep working untouched. The flag starts as true. A field initializer runs before the constructor body, so a collapse() made while the view is being set up still takes effect. The flag says only whether folding is allowed; whether the body is open is still read from its visibility, so isExpanded() keeps its meaning and there is no second expanded state to keep in step.

Pinning could simply call expand(), but that would also queue adjustScroll. With two or three pinned blocks on one page, each would ask the fragment to adjust scrolling while the page is being built, although the user opened nothing. I therefore move the visibility and image lines into a small private helper that both paths use, and leave the delayed scroll in expand() alone. An explicit expand() on a pinned block still scrolls to it, which seems right, since the caller asked for that.

Take a fresh block whose body is GONE. With the present lines, expand() followed by collapse() leaves the body GONE again with the expand image. With the new lines, setCollapsible(false) makes the body VISIBLE and the switch INVISIBLE, and a following collapse() returns early, so the body is still VISIBLE. setCollapsible(true) then brings the switch back with the collapse image, because the helper has already set it, and the body stays open until someone folds it; the next collapse() gives GONE. I use INVISIBLE rather than GONE for the switch so that the header keeps the space reserved for it.

Making the header non-clickable stops taps and also tells accessibility services that there is nothing to press. The guard in collapse() is still needed, both for direct callers and for a programmatic performClick(), which reaches a click listener whatever the clickable flag says. The class comment has to mention the pinned case, since its sentence about tapping no longer holds for every block. A test should pin down the body's visibility after pinning, after collapse() on a pinned block and after collapse() once it is released, and check that pinning alone never reaches adjustScroll while expand() still does.

@@ -2,7 +2,8 @@
  * Builds a collapsible block. Its header shows a zero-padded number or an icon, a title and an
  * expand/collapse switch, and sits above a body that callers fill through addElement. Tapping the
  * header toggles the body's visibility, and isExpanded reads that visibility back as the only
- * expanded state. Expanding asks the HomeFragment passed to the constructor to adjust scrolling
+ * expanded state. setCollapsible(false) pins a block open: the switch disappears and taps on the
+ * header do nothing. expand asks the HomeFragment passed to the constructor to adjust scrolling
  * after a short delay. The static maxNumber is shared by all instances and sets the padding width
  * of every number, so it must be set before blocks are constructed.
  */
@@ -91,14 +92,38 @@
 		this.listener = listener;
 	}
 	
+	private boolean collapsible = true;
+	
+	/**
+	 * Passing false pins the block open: the body is shown without adjusting the scrolling, the
+	 * switch is hidden and the header no longer reacts to taps. Passing true brings the switch and
+	 * the taps back but leaves the body as it is.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		header.setClickable(collapsible);
+		if (collapsible) {
+			switchView.setVisibility(VISIBLE);
+		} else {
+			switchView.setVisibility(INVISIBLE);
+			showBody();
+		}
+	}
+	
+	// Does nothing while the block is pinned open
 	public void collapse() {
+		if (!collapsible) return;
 		body.setVisibility(GONE);
 		switchView.setImageResource(R.drawable.nd_light_navigation_expand);
 	}
 	
-	public void expand() {
+	private void showBody() {
 		body.setVisibility(VISIBLE);
 		switchView.setImageResource(R.drawable.nd_light_navigation_collapse);
+	}
+	
+	public void expand() {
+		showBody();
 
         // adjustScroll runs on the main thread 100 ms after the body becomes visible. The listener
         // is read only then, so it must be set by that time.
